A decoded showcase banner can only be asked whether it is entirely default. Absent keys decode to zero or empty strings, so callers must know these defaults to avoid drawing a button without a caption, a blank quote or "season 0". Let callers ask directly whether a banner has a usable button, something playable (published and with a playback address), a season number, an episode number, quote text, a logo, at least one featured image and at least one video. Whitespace-only text counts as missing. Decoded values, the JSON shape and the existing all-default check must stay unchanged.

The header comment states the rule that causes the difficulty: absent keys decode to zero, empty, or the nested EMPTY instances. That makes decoding tolerant, but the decoded object no longer says which parts the server actually filled in. The only question the model answers is isEmpty, which compares the whole banner with an all-default one. A screen needs a finer answer, because it draws the button, the quote, the video and the episode caption independently of each other.

The comment on isEmpty already shows how coarse that check is: a banner decoded with only id 5 returns false. So for {"id":5} the model says "not empty", although there is no quote, no button and nothing to play. With the new properties, isEmpty still returns false for this input, while isButtonVisible, isPlayable, hasSeason, hasEpisode, hasLogo, hasImage, hasVideo and hasText are all false. That is the information a caller needs before it lays anything out.

The button is the clearest case of two fields that can disagree. hasButton and buttonText are separate keys with separate defaults, so {"has_button":true} decodes to hasButton true and buttonText "". Code that trusts hasButton alone draws a button with no caption. isButtonVisible requires both the flag and a caption that is not blank, so it is false here, and it becomes true once "button_text" carries, for example, "Watch". I leave hasButton untouched, because it mirrors the payload and somebody may want the raw value.

Playback has the same shape. isPublished is filled from availableForPlayback, and it says nothing about whether playbackUrl has arrived. isPlayable therefore asks for both. I do not fold the age restriction into it, because that depends on the viewer and not on the banner. The property only says that the content is published and that there is an address to open, and its comment promises no more than that.

For season and episode I treat only positive numbers as present. Zero is what an absent key decodes to, so a real 0 and a missing one cannot be told apart after decoding, and a negative number makes no sense as a caption. I keep hasSeason and hasEpisode independent. With seasonNumber 0 and episodeNumber 4, hasSeason is false and hasEpisode is true, so a caller can still write an episode caption. Making the episode depend on the season would throw that number away.

In the assets block I separate three kinds: the logo, the featured images and the videos. hasImage and hasVideo are true when at least one of their two strings is filled. If only hVideoAsset is set, hasVideo is true even though vVideoAsset is "". A caller that needs one particular string still has to look at that string, and the comments say "at least one" so that nobody reads the result as "both". Requiring both would hide usable artwork, which seems the worse mistake.

A quote counts as present when its text is not blank. An author without text gives nothing to quote, so {"author":"A"} leaves hasText false, whereas comparing the object with QuoteApi.EMPTY would report a difference and suggest that there is a quote. This is also why I do not simply reuse equality with the EMPTY instances for the nested blocks: equality answers "did anything change from the defaults", and not "is there something to show".

Another option is to make the fields nullable, so that an absent key stays null. It would be more exact about zero, but it changes the type of every such property and breaks any code that reads them as plain Int or String. The data source functions return ApiResult<List<ShowcaseFeatureBannerApi>, DefaultApiError>, so code behind them probably reads these fields directly. Properties added next to the existing ones leave those signatures and all current reads as they are.

The additions have to stay out of the JSON. kotlinx.serialization serialises only properties with a backing field, and each new property has just a getter, so none of them becomes a key and no @Transient is needed. They also sit outside the primary constructors, so the generated equals, hashCode, toString and copy ignore them, and isEmpty keeps its result. Computing on each read is cheap, since every getter is one or two comparisons or blank checks.

Two comments become inaccurate once the classes have computed properties. The header says that every property has a default, and the comment on AssetsApi says that every property except productLogo has a serial name. Both are true only of constructor properties from now on, so I narrow the wording. I also add a pointer at isEmpty, because a reader who finds it too coarse is exactly the one who needs the finer checks.

Tests should decode small JSON strings, since the defaults are the point. An object with only an id pins every check to false. A second group covers the pairs: flag without caption, caption without flag, published without an address, and both present. Whitespace-only strings should count as missing for the button, the address, the quote and the assets. One image or one video alone should be enough. Finally, encoding a filled banner with defaults included should produce none of the new names as keys, which protects the wire format.

@@ -1,8 +1,10 @@
 /*
  * Describes a featured showcase banner's JSON shape for kotlinx.serialization: the banner nests a
- * link block with a quote, plus an assets block of image and video strings. Every property has a
- * default, so absent keys decode to zero, empty, or the nested EMPTY instances. isEmpty checks a
- * decoded banner against an all-default one.
+ * link block with a quote, plus an assets block of image and video strings. Every constructor
+ * property has a default, so absent keys decode to zero, empty, or the nested EMPTY instances.
+ * isEmpty checks a decoded banner against an all-default one; the getter-only properties tell
+ * which single parts of it carry something to show. They are computed, so they are neither read
+ * from nor written to JSON.
  */
 package ru.obverix.core.network.api.models.showcase.feature
 
@@ -33,6 +35,13 @@
 ) {
 
     /**
+     * True when hasButton is set and buttonText is not blank, so that no button is drawn without
+     * a caption. hasButton itself stays as decoded.
+     */
+    val isButtonVisible: Boolean
+        get() = hasButton && buttonText.isNotBlank()
+
+    /**
      * The payload key availableForPlayback fills isPublished, and ageRestrictions falls back to 18
      * rather than 0 when the key is absent.
      */
@@ -53,14 +62,33 @@
         val mainGenre: GenreApi = GenreApi.EMPTY,
         val genres: List<GenreApi> = emptyList()
     ) {
+        /**
+         * True when the content is published and there is a playbackUrl to open.
+         */
+        val isPlayable: Boolean
+            get() = isPublished && playbackUrl.isNotBlank()
+
+        /**
+         * An absent seasonNumber decodes to zero, so only positive numbers count.
+         */
+        val hasSeason: Boolean
+            get() = seasonNumber > 0
+
+        /**
+         * Independent of hasSeason: an episode number may come without a season number.
+         */
+        val hasEpisode: Boolean
+            get() = episodeNumber > 0
+
         companion object {
             val EMPTY: LinkApi = LinkApi()
         }
     }
 
     /**
-     * For every property except productLogo, the serial names replace the Kotlin property names as
-     * JSON keys.
+     * For every constructor property except productLogo, the serial names replace the Kotlin
+     * property names as JSON keys. A payload may fill only some of the strings, so hasLogo,
+     * hasImage and hasVideo report on each kind separately.
      */
     @Serializable
     data class AssetsApi(
@@ -74,6 +102,21 @@
         @SerialName("vitrinavideoH")
         val hVideoAsset: String = ""
     ) {
+        val hasLogo: Boolean
+            get() = productLogo.isNotBlank()
+
+        /**
+         * True when at least one of the two featured images is filled.
+         */
+        val hasImage: Boolean
+            get() = hValvoroFeatured.isNotBlank() || vValvoroFeatured.isNotBlank()
+
+        /**
+         * True when at least one of the two videos is filled.
+         */
+        val hasVideo: Boolean
+            get() = hVideoAsset.isNotBlank() || vVideoAsset.isNotBlank()
+
         companion object {
             val EMPTY: AssetsApi = AssetsApi()
         }
@@ -84,6 +127,12 @@
         val text: String = "",
         val author: String = ""
     ) {
+        /**
+         * True when there is a quote to show; an author without text does not count.
+         */
+        val hasText: Boolean
+            get() = text.isNotBlank()
+
         companion object {
             val EMPTY = QuoteApi()
         }
@@ -91,7 +140,8 @@
 
     /**
      * Uses data-class equality, so this is true only when every field equals its default,
-     * including nested objects and lists; a banner decoded with only id 5 returns false.
+     * including nested objects and lists; a banner decoded with only id 5 returns false. To ask
+     * about a single part, use isButtonVisible or the checks on bannerLink, its quote and assets.
      */
     fun isEmpty(): Boolean = this == EMPTY
 
